Pressing back or the title back button on the disease picker always asks "是否放弃当前操作", even when the user has only looked at the list and changed nothing. For the family history screen that means a confirmation after merely switching between member tabs. The prompt should only appear when leaving would actually throw away picks that differ from what the screen opened with. When nothing changed, the screen should simply close with the same canceled result the dialog's "是" gives. Saving and the prompt text itself stay as they are.

Right now both exits funnel straight into showAppDialog: the titleBackButton case in widgetClick calls it, and onKeyDown calls it for KEYCODE_BACK and returns true. There is no notion of "dirty" anywhere in the class. The dialog's position 0 just calls finish() without setResult, so the caller sees a canceled result. So the only thing the prompt guards against is losing picks, and when there are no new picks to lose it is pure friction.

The screen already has everything needed to tell whether picks changed. initData seeds diseaseSelection1 (and for family history also 2 to 4) from the DISEASELIST extra through the history helpers, and the save button computes the outgoing values from either the adapter or those slots. What is missing is a snapshot of the seeded state. The slots themselves cannot serve as the baseline because saveSelection overwrites them on every tab switch. So right after the switch in initData I take copies into four new fields, initialSelection1 to initialSelection4, via a small copyIds helper that keeps null as null. Nothing in the class mutates a slot list in place today, but a copy costs nothing and keeps the baseline safe if that ever changes.

For the comparison I want to mirror exactly what the save button would return, because "unsaved changes" should mean "saving would produce something different from what came in". For family history the save path calls saveSelection() first so the current tab's live picks land in their slot, then reads all four slots; the check does the same and compares each slot with its snapshot. For the other kinds the save path uses adapter.getSelections() when an adapter exists and diseaseSelection1 otherwise, and the check uses the same expression. Calling saveSelection from the check does change state, but only by storing into the current slot what a tab switch or save would store anyway, so a user who answers "否" and keeps working is not affected.

The comparison itself has to ignore order. Seeded ids come from splitting the extra string in whatever order the server stored them, while adapter.getSelections walks the loaded list and returns ids in list order. If the seed is "3,7" and the list happens to contain 7 before 3, the adapter gives ["7","3"]; a plain list equality would call that a change although the user touched nothing. Comparing as HashSet<String> avoids that. A null list is treated as an empty set, since "no picks stored yet" and "loaded, nothing ticked" mean the same thing to the user: with no seed, initialSelection1 is null, the adapter returns an empty list, and the screen closes directly.

I considered tracking a boolean flag set from the row click listeners instead. That would flag a change when the user ticks an item and then unticks it again, and it would have to be threaded into the adapter's item click path plus the "no disease" row. Comparing state at exit time is simpler, lives entirely in the activity, and gives the more honest answer.

Both back entry points go through one new method, requestClose, which shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. Finishing without setResult gives exactly the canceled outcome the dialog's position 0 produces, so callers cannot tell the two paths apart except that one skipped a prompt. The onKeyDown javadoc currently says back always opens the prompt; that becomes false, so it needs rewording. showAppDialog and clickButton1 stay untouched.

Edge cases: if the list never loaded, adapter is null, saveSelection returns early, and every slot still equals its snapshot, so back closes immediately, which is right because nothing could have been picked. If a seeded id does not appear in the loaded list, the adapter never marks it, getSelections omits it, and the check reports a change; that is correct too, since saving would drop that id. For an unknown diseaseType (0), the non-family branch runs against slot 1, matching the save button's else branch.

There is an existing quirk I am not addressing: after a tab switch but before the reload returns, the adapter still holds the previous tab's items while lastClickPos already points at the new slot. The check inherits that behaviour from saveSelection, exactly as the save button does, so it stays consistent with what would be saved; fixing it belongs to a separate change.

Concrete examples. Past history seeded with "3,7", list loads, user presses back without touching anything: today the prompt appears; with the change the sets {3,7} and {7,3} are equal, so the screen finishes at once with a canceled result. Family history with the father seeded "5", user switches to the mother tab and ticks one item, then presses back: saveSelection stores the mother tab's picks, slot 2 is now non-empty while initialSelection2 is null, so the prompt appears as before.

A test should pin down: no prompt and a canceled finish when nothing was touched, both with and without seeds; no prompt when only the order differs; a prompt after ticking an item in a non-family kind; a prompt in family history when a non-current tab was changed earlier; and no prompt after ticking then unticking the same item. The new imports are HashSet and Set from java.util.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疾病列表选择（家族病史、既往病史、过敏史、手术史选择界面）
@@ -98,6 +100,12 @@
      * no picks are stored yet.
      */
     private List<String> diseaseSelection1, diseaseSelection2, diseaseSelection3, diseaseSelection4;//保存疾病id
+
+    /**
+     * Copies of the seeded ids, taken once initData has read the DISEASELIST extra; the back
+     * handling compares the current picks against them to decide whether anything would be lost.
+     */
+    private List<String> initialSelection1, initialSelection2, initialSelection3, initialSelection4;
 
     /**
      * Sent with each list request; initData and the tab handlers overwrite it ("1", "2" or "").
@@ -199,6 +207,11 @@
                     break;
             }
         }
+        // Remember what the screen opened with, so leaving without changes needs no prompt.
+        initialSelection1 = copyIds(diseaseSelection1);
+        initialSelection2 = copyIds(diseaseSelection2);
+        initialSelection3 = copyIds(diseaseSelection3);
+        initialSelection4 = copyIds(diseaseSelection4);
         // The layout manager is set before loadDiseaseList, since the callback attaches the
         // adapter to this list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -249,6 +262,45 @@
     }
 
     /**
+     * Closes the screen without a result when the picks match what it opened with, and asks
+     * before discarding otherwise.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showAppDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the live picks with the seeded ones as id sets, so order does not matter and a
+     * null list counts as empty. For family history the current tab is saved first, as the save
+     * button does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (diseaseType == 2) {
+            saveSelection();
+            return !sameIds(initialSelection1, diseaseSelection1)
+                    || !sameIds(initialSelection2, diseaseSelection2)
+                    || !sameIds(initialSelection3, diseaseSelection3)
+                    || !sameIds(initialSelection4, diseaseSelection4);
+        }
+        List<String> current = adapter == null ? diseaseSelection1 : adapter.getSelections();
+        return !sameIds(initialSelection1, current);
+    }
+
+    private boolean sameIds(List<String> a, List<String> b) {
+        Set<String> left = a == null ? new HashSet<String>() : new HashSet<String>(a);
+        Set<String> right = b == null ? new HashSet<String>() : new HashSet<String>(b);
+        return left.equals(right);
+    }
+
+    private List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
      * Lazily builds one non-cancelable discard prompt and reuses it; clickButton1 receives its
      * button taps.
      */
@@ -299,7 +351,7 @@
                 lastClickPos = 4;
                 break;
             case R.id.titleBackButton:
-                showAppDialog();
+                requestClose();
                 break;
             case R.id.titleRightButton:
                 Intent intent = new Intent();
@@ -393,13 +445,13 @@
 
 
     /**
-     * Back opens the discard prompt instead of finishing directly. Other keys keep their normal
-     * action.
+     * Back opens the discard prompt when the picks differ from what the screen opened with, and
+     * otherwise closes the screen directly. Other keys keep their normal action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAppDialog();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
